Saving a seller's commodity accepts any stock and price figures. A negative stock or warning stock, a negative price, or a price that is not a finite number is stored without complaint, so the mistake can only surface later, away from its cause. Building the request with such figures should fail at once with an IllegalArgumentException whose message identifies the commodity by name and code and lists every wrong figure with its value. Zero stays valid, a warning stock above the stock is still accepted, and valid requests must carry exactly what they carry today.

The body class describes itself plainly: it stores values without checks. The file header says the same, that the inner class only stores what the outer constructor forwards. So whatever figures reach SaveSellerCommodityDetail become part of the save request, including ones that cannot describe a real commodity. Nothing at this point can tell a stock of 20 from a stock of -3, or a price of 59.9 from NaN.

The trouble is where the failure then shows up. A negative figure probably travels to the server, which either stores it or answers with a result and reason that may or may not name the field. A NaN or infinite price probably fails when the message is turned into text for sending, since JSON has no such numbers, and an error raised there would hardly know it was the currentPrice of one particular commodity. The constructor is the last place where field names, values and the commodity's identity are all at hand, so that is where the error should be raised.

I want the check in the body constructor, ahead of the first assignment, not in the outer one. The body is the class whose comment makes the promise about checking, and any path that creates one then gets the same treatment. The outer constructor only needs to document the exception, because an exception thrown while the body is being built passes straight through it to whoever is creating the request.

The rules have to be narrow. Stock and warning stock must not be negative, and zero is fine, since a sold-out item is ordinary. Original and current price must be finite and not negative, and zero is fine there too. I do not compare figures with each other. The existing comment gives a warnStockQuantity above stockQuantity as something kept as given, and that is a sensible state: it is exactly the case where the warning applies. A current price above the original one may be odd, but I have no ground for calling it an error. Status and boundable are codes whose allowed values I do not know for certain, so they stay unchecked, as do the texts and lists.

A simple version would throw at the first bad figure. I prefer to gather all of them, because four figures are checked together and someone correcting the input would otherwise fix one only to run into the next. A StringBuilder passed through small helpers is enough, with a semicolon between entries. The helpers belong on the outer class as private static methods, because the body is a non-static inner class and older Java levels do not allow static methods there. Keeping the builder local also matters: a new field on the body could end up in the serialized request, and the payload must not change.

Take a commodity named Vitamin C with code VC-01, stock 20, warning stock -1, original price 59.9 and current price NaN. Today the constructor returns normally and the body holds -1 and NaN. With the checks, construction throws IllegalArgumentException with the text: Cannot save commodity "Vitamin C" (code VC-01): warnStockQuantity must not be negative but is -1; currentPrice must be a finite number but is NaN. If the same commodity comes with warning stock 5 and current price 49.9, no problem is collected, and the assignments run just as they do now.

A few numeric edges deserve care. NaN compares false with everything, so a bare price < 0 would let it through; it needs Double.isNaN explicitly. Negative infinity is both infinite and below zero, so testing for finiteness first gives it one message instead of two. Negative zero is not less than zero and therefore passes, which is harmless. A null name or code simply appears as null in the message, so the check cannot itself fail while describing the problem.

The visible consequence is for callers. AddGoodActivity creates this message inline as an argument to httpPost, so for a bad figure the exception is raised before that post is started. Whether that screen already rejects such input still has to be checked; if it does not, an uncaught exception would end the action abruptly, and the screen should validate or catch it. It is also worth confirming that nobody uses -1 as a marker for unlimited stock or for no warning, because that would now be refused.

Two comments become false and have to follow: the header's remark that the body only stores its arguments, and the body's remark about storing without checks. The example about the warning stock remains true and is worth keeping, now as an illustration of what is deliberately left alone.

A test should pin down each of the four figures on its own, with the field name and value in the message, and then the combined case above, with both problems in order. It should also confirm that zero in all four figures is accepted, that a warning stock of 10 against a stock of 2 is accepted, and that both infinities are reported as not finite.

@@ -2,7 +2,8 @@
  * Builds the request that saves a seller's commodity: stock and warning stock, original and
  * current price, listing status, bind flag, texts, custom attributes, two picture lists and
  * specification versions. The constructor forwards its sixteen arguments in order into the inner
- * body class, which only stores them. Specification entries reuse the nested CommodityVersionList
+ * body class, which rejects impossible stock and price figures and otherwise only stores them.
+ * Specification entries reuse the nested CommodityVersionList
  * type from GetSellerCommodityDetail, and a separate static class holds the result/reason reply.
  */
 package cn.sytalor.dc.platform;
@@ -23,6 +24,13 @@
      */
     GetSellerCommodityDetailBody body;
 
+    /**
+     * Builds the request from the values as given.
+     *
+     * @throws IllegalArgumentException if a stock figure is negative, or a price is negative or
+     *                                  not finite; the message names the commodity and lists
+     *                                  every wrong figure with its value
+     */
     public SaveSellerCommodityDetail(String commodityId, String name,
                                      String code, String commodityCategoryId, int stockQuantity,
                                      int warnStockQuantity, double originalPrice, double currentPrice,
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Payload of this save request despite the Get prefix in its name; it stores values without
-     * checks, so for example a warnStockQuantity above stockQuantity is kept as given.
+     * Payload of this save request despite the Get prefix in its name; it rejects negative stock
+     * figures and prices that are negative or not finite. Nothing else is checked, so for example
+     * a warnStockQuantity above stockQuantity is kept as given.
      */
     class GetSellerCommodityDetailBody {
 
@@ -140,6 +149,16 @@
                                             List<AttributeValue> attributesList,
                                             List<Path> pathDetailList, List<Path> pathList,
                                             List<GetSellerCommodityDetail.CommodityVersionList> commodityVersionList) {
+            StringBuilder problems = new StringBuilder();
+            checkQuantity(problems, "stockQuantity", stockQuantity);
+            checkQuantity(problems, "warnStockQuantity", warnStockQuantity);
+            checkPrice(problems, "originalPrice", originalPrice);
+            checkPrice(problems, "currentPrice", currentPrice);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Cannot save commodity \"" + name
+                        + "\" (code " + code + "): " + problems);
+            }
+
             this.commodityId = commodityId;
             this.name = name;
             this.code = code;
@@ -160,6 +179,33 @@
     }
 
     /**
+     * Notes a problem if a stock figure is negative; zero is valid.
+     */
+    private static void checkQuantity(StringBuilder problems, String field, int quantity) {
+        if (quantity < 0) {
+            addProblem(problems, field + " must not be negative but is " + quantity);
+        }
+    }
+
+    /**
+     * Notes a problem if a price is NaN, infinite or negative; zero is valid.
+     */
+    private static void checkPrice(StringBuilder problems, String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            addProblem(problems, field + " must be a finite number but is " + price);
+        } else if (price < 0) {
+            addProblem(problems, field + " must not be negative but is " + price);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Reply holder with result and reason; both stay null until set.
      */
     public static class saveSellerCommodityDetailResponse {
